An object explorer command becomes visible as soon as one selected node passes its visibility check. For a mixed selection, say a view and a table, a command that only suits tables is still offered, although part of the selection is not something it can handle. An expression has no way to ask for more than that, because the evaluation order is fixed in the base class. Let an individual expression declare that it is visible only when everything selected passes. Expressions that declare nothing must keep behaving exactly as they do today, and an empty selection must never count as passing.

The evaluation in doEvaluate walks the selection, runs validate on each element that is a ModelNode, and breaks out as soon as the shared result turns true. So the question it answers is whether at least one node is acceptable. The comment above the loop spells that out with a view node followed by a table node: the first sets false, the second sets true and wins.

That rule suits a command that works on whatever it can use and ignores the rest. It is a poor fit for a command that should act on the selection as a whole, because the menu entry appears even though some of the selected nodes fail the very check the expression defines. A subclass cannot correct this in a per-node hook, since each call sees one node and knows nothing about the others. And doEvaluate is final, deliberately, so that the order of null check, selection rule and node checks stays the same everywhere.

A subclass could reach the stricter answer by overriding validate(IStructuredSelection) and walking the nodes there itself. That would repeat the element loop and the ModelNode test in every expression that wants it, and the first node would then be checked a second time by the base loop. I prefer to leave the order in the base class and let the subclass state only how many nodes have to pass. That is a decision of the same kind as the other overridable validate methods, so a protected method with a default fits the class best.

I want that method, getNodeMatch, to return a small nested enum, NodeMatch, with ANY and EVERY. A boolean would work too, but an override returning NodeMatch.EVERY explains itself where a bare true does not. A constructor argument is the other candidate; I decide against it because this class is customised by overriding, and a hook leaves the implicit no-argument constructor that existing subclasses probably depend on untouched.

Both modes need the same question answered for a single element, so I move the resolver call into a private method, passes, with its own AtomicBoolean. In the present loop one AtomicBoolean is shared by all elements, which is harmless when the loop stops at the first true. It would be wrong for the stricter mode: an element that is not a ModelNode never touches the result, so it would silently inherit the answer of the element before it. A fresh value per element removes that trap.

Take an expression that accepts tables and rejects views, with a view then a table selected. Today the result goes false, then true, and doEvaluate returns true. With the default ANY, anyMatch sees false, then true, and returns true as well. If the expression returns EVERY, allMatch stops at the view and the answer is false. With two tables selected, today's loop stops after the first with true; ANY does the same, and EVERY checks both and also returns true.

Elements that are not a ModelNode need a decision. Today they leave the result unchanged, so a table followed by some foreign object is visible and a foreign object alone is not. In ANY mode both answers hold, because such an element simply does not pass. In EVERY mode I let it count as a failure, so the table plus the foreign object gives false. The point of the strict mode is that the command can handle everything selected, and an element that no check has looked at gives no such assurance. I record this on passes, since it is the least obvious consequence.

The empty selection is the other trap. The default validate(IStructuredSelection) rejects it, but that method can be overridden, and a subclass might let an empty selection through. Today the loop then has nothing to visit and returns false. anyMatch on an empty list is also false, but allMatch on an empty list is true, which would show a command with nothing selected. The EVERY branch therefore tests for emptiness itself.

For existing expressions nothing should change. Many of them finish by returning super.doEvaluate(selection), and the one for running checks for a size of one before it does so; all of them inherit ANY and get the answer they get now. Elements are still visited in list order, and validate is still not called on any node after the first that passes. The comments that describe the old single rule have to follow: the description at the top, the Javadoc on doEvaluate and the note about the view and the table.

A test can use two small subclasses that accept the same nodes, one leaving the default and one returning EVERY. For both it should pin down view then table, table then view, two tables, and a table with an element that is not a ModelNode. A further case should override validate(IStructuredSelection) to return true, pass an empty selection in EVERY mode and expect false. For the default mode it is also worth asserting that a node after the first passing one is not validated.

@@ -1,6 +1,7 @@
 /*
  * Base for object explorer visibility expressions. doEvaluate rejects a null selection, then
- * applies validate(IStructuredSelection), then checks each ModelNode element until one passes. A
+ * applies validate(IStructuredSelection), then checks the selected elements. By default one passing
+ * ModelNode is enough; a subclass can override getNodeMatch to require that every element passes. A
  * node is checked by dispatching its folder structure to the overload for the structure's class.
  * Subclasses override those hooks; by default item and label folders are rejected, and provider
  * folders defer to a label parent.
@@ -14,14 +15,25 @@
 import com.raldaro.toad.ui.objectexplorer.modelNodes.ModelNode;
 import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class VisibleExpression {
     /**
+     * How many of the selected elements have to pass the per-node checks.
+     */
+    protected enum NodeMatch {
+        /** One passing node is enough, the other elements are ignored. */
+        ANY,
+        /** Each selected element has to be a passing node. */
+        EVERY
+    }
+
+    /**
      * Final, so every subclass keeps the same order: null check, then selection rule, then
-     * per-node checks.
+     * per-node checks. Subclasses choose through getNodeMatch() how many nodes have to pass.
      */
     protected final boolean doEvaluate(IStructuredSelection currentSelection) {
         // The selection is injected as @Optional, so it is null when the context holds none.
@@ -31,19 +43,26 @@
         if (!validate(currentSelection)) {
             return false;
         }
+        List<?> elements = currentSelection.toList();
+        if (getNodeMatch() == NodeMatch.EVERY) {
+            // allMatch is true for an empty list, and a subclass may let an empty selection past
+            // validate(IStructuredSelection), so emptiness is tested here as well.
+            return !elements.isEmpty() && elements.stream().allMatch(this::passes);
+        }
+        // anyMatch stops at the first true: for a selection of a view node then a table node, the
+        // first gives false, the second gives true and wins.
+        return elements.stream().anyMatch(this::passes);
+    }
+
+    /**
+     * Checks a single selected element. An element that is not a ModelNode does not pass: it is
+     * ignored under ANY and hides the command under EVERY.
+     */
+    private boolean passes(Object element) {
         // An AtomicBoolean is used because the lambda can only capture an effectively final local.
         AtomicBoolean result = new AtomicBoolean(false);
-        
-        // Elements that are not ModelNode leave result unchanged. The loop stops at the first
-        // true: for a selection of a view node then a table node, the first sets false, the second
-        // sets true and wins.
-        for (Object i : currentSelection.toList()) {
-            InstanceOfConditionResolver.of(i, ModelNode.class)
-                .isInstanceOf(mn -> result.set(validate(mn)));
-            if (result.get()) {
-                break;
-            }
-        }
+        InstanceOfConditionResolver.of(element, ModelNode.class)
+            .isInstanceOf(mn -> result.set(validate(mn)));
         return result.get();
     }
 
@@ -75,6 +94,14 @@
         return !currentSelection.isEmpty();
     }
 
+    /**
+     * Default rule: one passing node makes the command visible. Override to return EVERY for a
+     * command that has to be able to handle the whole selection.
+     */
+    protected NodeMatch getNodeMatch() {
+        return NodeMatch.ANY;
+    }
+
     protected boolean validate(ItemFolderStructure structure) {
         return false;
     }
